When one of the probe's throw helpers fails, whoever catches the exception cannot tell which helper it came from. Merge, seal, flush and record failures all arrive as the same RuntimeException around the same "Failed" cause, leaving only the stack trace to go by. Please let a catcher ask the caught exception directly which of the four steps failed. Code that catches RuntimeException must keep working, with the same message text and the same "Failed" cause. The exception may be of a more specific type, so its printed class name may differ.

The four throw helpers, throwMergeError, throwSealError, throwFlushError and throwRecordError, share one body. Each XORs its constant into xorState, throws a checked Exception with the message "Failed", catches it and rethrows it inside a plain RuntimeException. The only thing that differs is the constant, and that goes into the probe's state and never into the exception. By the time a caller holds the exception, the identity of the step is gone from everything except the stack trace.

Two calls show it. If a caller wraps throwSealError and throwFlushError in one try block with a single catch, then today either failure gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed", and the class is RuntimeException both times. After the change those message and cause values are the same, but getStep() on the caught ProbeFailure returns SEAL in the first case and FLUSH in the second, so the catch block can branch on it.

The message is the obvious place to put the difference, for example "Seal failed" instead of "Failed", but I don't want that. The comment on throwMergeError promises a cause with the message "Failed", so a caller may rest on that text, and matching on strings is a poor way to branch anyway. Reading the method name from the top stack frame works today without any change, yet it ties the catcher to the names of the helpers and breaks silently when one is renamed. Exposing xorState would not help much either: it is an accumulated XOR, so a value only points to a step if the catcher also knows the state before the call.

So I give the failure its own type, a nested ProbeFailure that extends RuntimeException and carries an enum value. A single class with a FailedStep is enough; four subclasses would say the same thing with more code, and a catcher interested in any probe failure would still need a common parent. An enum also beats a string tag because a switch over it is checked by the compiler and a typo cannot slip in. Both types are package-private, which matches the helpers, since those are package-private as well.

Compatibility rests on two things. ProbeFailure is a RuntimeException, so it stays unchecked, no method needs a throws clause, and every existing catch of RuntimeException still matches. Its constructor passes the cause straight to super(cause), which is the same constructor the present code uses, so getMessage() and getCause() behave as before. The visible difference is the class name: toString() and a printed stack trace now begin with the nested type's name instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class would also notice, which is probably nobody but is worth stating.

The order of work inside each helper stays as it is. The XOR still runs before the try, so the state change is kept even though the method never returns normally, and the checked Exception is still created and caught in the same place. RuntimeException is serializable, so I give the subclass a serialVersionUID; the enum field serializes without further effort. The step is final and set only in the constructor, so a handler cannot alter it as the exception travels up.

The comment on throwMergeError names RuntimeException as the wrapper. That would remain true in the loose sense, but it would hide the very thing a reader now needs, so I reword it to name ProbeFailure and its MERGE step. The comment on throwSealError describes the same wrap and rethrow as throwMergeError with 0x63 applied first, and that still holds. I place the two new types directly above throwMergeError, so the failure type sits beside the first helper that raises it.

A test should call each of the four helpers, catch ProbeFailure and assert the matching step, because the likeliest mistake here is a copied body with the wrong enum value. For each one it should also assert that the exception is a RuntimeException, that getMessage() is "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". Those last checks pin down what existing callers already receive.

@@ -81,15 +81,45 @@
     }
 
     /**
-     * Always throws: the checked Exception is wrapped in a RuntimeException, so getCause() returns
-     * it with message "Failed". The 0x51 XOR happens first and is kept.
+     * The step a ProbeFailure stands for, one per throw method.
+     */
+    enum FailedStep {
+        MERGE,
+        SEAL,
+        FLUSH,
+        RECORD
+    }
+
+    /**
+     * What the throw methods raise: a RuntimeException around the "Failed" cause that also knows
+     * which step failed. Message and cause are the same for every step.
+     */
+    static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailedStep step;
+
+        ProbeFailure(FailedStep step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+
+        FailedStep getStep() {
+            return step;
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is wrapped in a ProbeFailure for the MERGE step, so
+     * getCause() returns it with message "Failed". The 0x51 XOR happens first and is kept.
      */
     void throwMergeError() {
         xorState ^= 0x51;
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new ProbeFailure(FailedStep.MERGE, exception);
         }
     }
 
@@ -158,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new ProbeFailure(FailedStep.SEAL, exception);
         }
     }
 
@@ -248,7 +278,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new ProbeFailure(FailedStep.FLUSH, exception);
         }
     }
 
@@ -268,7 +298,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new ProbeFailure(FailedStep.RECORD, exception);
         }
     }
 
